Native crash dumps are uploaded by reading the entire file into a byte array and then writing it, together with the JSON parts, through a connection that has no declared body length. A large dump therefore sits in memory at least once and probably twice, during crash reporting when the process may already be short of memory. Dump uploads should send the file from disk as it goes, with the body length declared up front. The multipart body must stay byte for byte the same, and the size check, log texts and report state must not change.

The dump path works like this. PostNeoCrashDumpReport checks that the file exists and calls NeoCrashUtil.ReadAllBytes to load the whole dump into a byte array. It takes the size from that array, and only when the size is strictly above 100 does it hand the array to PostReportWithDump. That method opens the connection's output stream at once and writes each top-level JSON value as its own part. It then writes the file part headers, the raw dump bytes, a line break and the closing delimiter, and only after that asks for the response code.

Memory is the first problem. The dump exists in full as a Java array before any byte goes out. Nothing tells the connection how long the body will be, since there is no fixed-length or chunked streaming mode, so the platform connection probably buffers everything written to it to work out the length header before it sends. A 5,000,000-byte dump named "abc.dmp" therefore means a 5,000,000-byte array plus, probably, a second copy of about the same size inside the connection. Native crash reports are the ones most likely to arrive while the process is in poor shape, and a dump of tens of megabytes could fail with an out-of-memory error just when the report matters most.

The second problem is ordering. The output stream is requested before the JSON is parsed. If Gson returns null, the error branch returns early, but it has already set up a request body it never fills. Parsing first costs nothing and means an invalid report never touches the body at all.

My plan is to keep the dump on disk and only learn its length up front. PostNeoCrashDumpReport will take the size from the file system, using dump.length() when dump.canRead() holds and 0 otherwise. This keeps the old rule that an unreadable dump counts as size 0 and lands in the too-small branch with the same "Dump file size is too low: " message. The size variable becomes a long, which only changes how the number is formatted for files over 2 GB, and the 100 < size comparison reads the same. The call then passes the name it already computes, the File and that size to PostReportWithDump, so the length that passed the check is the length that gets announced.

Inside PostReportWithDump, everything that comes before the dump bytes goes into an in-memory ByteArrayOutputStream through a DataOutputStream. I keep the name dos for that stream so the loop over the JSON keys and the file part header lines write exactly what they write today, only into memory rather than onto the wire. That head holds only the JSON and a few header lines, so it stays small. The tail is the line break plus bndr + TwoHyphens + CrLf, and I write it through a second DataOutputStream as well. That way it goes through writeBytes just like the current code. Encoding it with a charset would not match writeBytes for characters above 0xFF, which a file name could in theory contain.

With both byte arrays and the file length in hand, the total body length is simply head length plus file length plus tail length. I declare it with setFixedLengthStreamingMode before requesting the output stream. The connection then no longer needs to buffer, and the request still carries an exact length header, as it probably does today when the buffered body is measured. I use the int overload so no newer platform API is needed. For the unlikely case of a body over Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(0) instead of casting a value that would overflow.

The file is copied by a small private helper that reads in 8 KB chunks and writes exactly the announced number of bytes. If the file turns out shorter than announced, for example because it was truncated after its length was taken, the helper throws an IOException naming how many bytes it managed to send. PostReportWithDump already catches IOException, logs "PostReportWithDump #IOException!" and returns an empty response, so nothing new reaches the callers. Bytes appended after the length was taken are not sent, which keeps the fixed length honest. The input stream is closed in a finally block.

I considered streaming without a declared length, using chunked mode all the time. That would also save memory, but it changes the wire format from a length-delimited body to chunked transfer encoding, and the receiving server may not accept that. Fixed length keeps the request the same on the wire, so chunked stays only as a fallback for sizes the int overload cannot express. I also considered keeping ReadAllBytes and only adding a streaming mode. That removes the connection's copy but keeps the array, which is the one we control and can drop cheaply.

Some behaviour does shift slightly. Before, a read failure inside ReadAllBytes probably produced null, so the report was treated as too small and CrashReportState was left alone. Now a file that passes canRead and has a length above 100 goes to upload. If reading then fails partway, the upload returns an empty string and CrashReportState is still set to NativeCrash, which matches how the code already treats an upload that the server rejects. Because ReadAllBytes is no longer called, a read failure now costs a started request instead of none. I think that is acceptable, since canRead already filters the common case.

The bytes on the wire must be unchanged, so that is the first thing a test should pin down. For a JSON of {"a":[1],"b":{"c":2}} and a 101-byte dump named "abc.dmp", the current code sends "--abc", the part for "a" with [1], the part for "b" with {"c":2}, the dumpFile part with application/octet-stream, the 101 bytes, CRLF and "--abc--" CRLF. The new code has to produce exactly the same sequence, and the declared length has to equal its byte count. A local test server that records the raw body would catch any difference in separators.

A test should also confirm the boundaries of the size check. A 100-byte dump must still log "Dump file size is too low: 100", send nothing and leave the state alone, while a 101-byte one must be uploaded. An unreadable file must behave like size 0. A file that shrinks between the length check and the copy must end in the IOException branch with an empty response and no hang. I would also run a dump of several tens of megabytes to check that heap use no longer grows with the dump size.

A few things stay as they are: the signatures of ReportNeoDumpCrash and the other static entry points, the JSON-only path, the timeouts, the null check on GetConnection, the DevLog text (now fed from the file length rather than the array length), the response-reading code, and the deleteOnExit marking that runs on both branches.

Last, the comments need to be accurate. The note about the output stream being open before parsing becomes false, so it now says parsing comes first. The ReadAllBytes remark in PostNeoCrashDumpReport goes, and the javadoc for PostReportWithDump describes the File and length parameters in place of the byte array. The only new import is FileInputStream, which the helper needs.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -377,15 +378,15 @@
     		return "";
     	}
     	String dumpName = dump.getName();       
-        // A null result from ReadAllBytes counts as size 0, so it falls into the too-small branch.
-        byte[] data = NeoCrashUtil.ReadAllBytes(dump);
-        int size = 0;
-        if(null != data) size = data.length;
+        // An unreadable dump counts as size 0, so it falls into the too-small branch. The length
+        // comes from the file system; the bytes are read only while they are being uploaded.
+        long size = 0;
+        if(dump.canRead()) size = dump.length();
     	String res = "";
     	// The size must be strictly above 100 bytes. A 100-byte dump is rejected and only logged.
     	if(100 < size)
         {
-        	res = PostReportWithDump(URL_NeoDumpCrash, jsonData, dumpName, data);
+        	res = PostReportWithDump(URL_NeoDumpCrash, jsonData, dumpName, dump, size);
         	// NativeCrash is recorded only when an upload was attempted, whatever the server
         	// answered.
         	NeoCrashPlugin.CrashReportState = NeoCrashReportReasons.NativeCrash.ordinal();
@@ -486,6 +487,35 @@
     }
       
     /**
+     * 덤프 파일에서 지정된 길이만큼 읽어 출력 스트림으로 복사
+     *
+     * @param dumpFile 읽을 덤프 파일
+     * @param length 복사할 바이트 수 (요청 본문 길이에 이미 포함된 값)
+     * @param out 요청 본문 출력 스트림
+     * @throws IOException 파일 읽기 실패 또는 파일이 length보다 짧을 때
+     */
+    private static void CopyDumpBytes(File dumpFile, long length, DataOutputStream out) throws IOException {
+    	FileInputStream in = new FileInputStream(dumpFile);
+    	try {
+    		byte[] buffer = new byte[8192];
+    		long remaining = length;
+    		// Exactly the announced number of bytes is sent. A file that shrank since its length was
+    		// taken ends the upload with an IOException; bytes appended since then are not sent.
+    		while (0 < remaining) {
+    			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    			if (count < 0) {
+    				throw new IOException("Dump file ended after " + (length - remaining) + " of " + length + " bytes");
+    			}
+    			out.write(buffer, 0, count);
+    			remaining -= count;
+    		}
+    	}
+    	finally {
+    		in.close();
+    	}
+    }
+
+    /**
      * JSON 데이터와 1개의 바이너리 첨부 파일을 하나의 HTTP 멀티파트 요청으로 전송
      *
      * <p>Multipart 경계(boundary): 덤프 파일의 FileNameWithoutExtension 사용.
@@ -495,15 +525,16 @@
      * @param Url 멀티파트 리포트를 받을 서버 엔드포인트 URL
      * @param jsonData 전송할 크래시 정보 JSON 문자열
      * @param fileName 첨부할 파일의 이름 (경계 구분자 생성에도 사용)
-     * @param fileData 첨부할 파일의 바이너리 데이터
+     * @param dumpFile 첨부할 파일 (메모리에 전부 올리지 않고 전송 중에 읽음)
+     * @param fileLength 첨부할 파일의 바이트 수 (요청 본문 길이 계산에 사용)
      * @return 서버 응답 문자열, 오류 시 빈 문자열
      */
-    private static String PostReportWithDump(String Url, String jsonData, String fileName, byte[] fileData) {
+    private static String PostReportWithDump(String Url, String jsonData, String fileName, File dumpFile, long fileLength) {
 
     	HttpURLConnection conn = GetConnection(Url);
     	if(null == conn) return "";
     	    	    	
-		NeoCrashPlugin.DevLog("PostReportWithDump Called! Dump file: " + fileName + ", size: " + fileData.length + " bytes");
+		NeoCrashPlugin.DevLog("PostReportWithDump Called! Dump file: " + fileName + ", size: " + fileLength + " bytes");
 		    	
 		String response = "";     	     	
     	// The boundary is the dump name without its extension. For example, "abc.dmp" gives "abc",
@@ -522,13 +553,16 @@
     	    	    	    	 
     	try
     	{  	
-    		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-			// The output stream is already open before parsing. If Gson returns null, as it does
-			// for empty input, the error branch sends nothing and returns.
+			// Parsing happens before the connection's output stream is opened. If Gson returns
+			// null, as it does for empty input, the error branch returns without sending anything.
 			JsonObject jsonObj = NeoCrashUtil.Json().fromJson(jsonData, JsonObject.class);
     		if (null != jsonObj) {
 				NeoCrashPlugin.LogI("PostReportWithDump #2");
+				// Everything before the dump bytes is assembled in memory first. It holds only the
+				// JSON parts and the file part headers, so it stays small, and its exact length is
+				// needed to announce the body size before streaming starts.
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(head);
 				// Each top-level key becomes its own part named after the key. For example,
 				// {"a":[1],"b":{"c":2}} yields part "a" with [1] and part "b" with {"c":2}.
 				for (String keyName : jsonObj.keySet()) {
@@ -568,13 +602,36 @@
 				dos.writeBytes("Content-Transfer-Encoding: binary" + CrLf);
 				dos.writeBytes(CrLf);
 
-				dos.write(fileData);
-				dos.writeBytes(CrLf);
-				// The trailing "--" after the boundary marks the end of the multipart body.
-				dos.writeBytes(bndr + TwoHyphens + CrLf);
-
 				dos.flush();
+				byte[] headBytes = head.toByteArray();
 				dos.close();
+
+				// The dump bytes are followed by a line break and the closing delimiter. The
+				// trailing "--" after the boundary marks the end of the multipart body.
+				ByteArrayOutputStream tail = new ByteArrayOutputStream();
+				DataOutputStream tos = new DataOutputStream(tail);
+				tos.writeBytes(CrLf);
+				tos.writeBytes(bndr + TwoHyphens + CrLf);
+				tos.close();
+				byte[] tailBytes = tail.toByteArray();
+
+				// The body length is known up front: the buffered head, the dump as it is on disk
+				// and the tail. Announcing it lets the connection stream the body instead of
+				// holding a full copy of it in memory.
+				long contentLength = headBytes.length + fileLength + tailBytes.length;
+				if (contentLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) contentLength);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				out.write(headBytes);
+				CopyDumpBytes(dumpFile, fileLength, out);
+				out.write(tailBytes);
+
+				out.flush();
+				out.close();
 
 				// The response code is read only after the body stream is closed.
 				int resp = conn.getResponseCode();
